The click and colour helpers for SpannableString only accept start and end indices, so every caller has to work out by hand where a phrase sits in the text. That is fragile when wording changes or a phrase appears more than once. Let callers give the phrase itself and have every occurrence styled or made clickable. The index-based calls should keep working as they do.

Both span helpers end by attaching a span to `start, end` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the doc comment on the colour helper describes its parameters as start and end indices. A caller who knows only the words to highlight must therefore search for them first and add the length to get `end`. If the search finds nothing, `indexOf` returns -1. Passing that value on as `start` makes `setSpan` throw an `IndexOutOfBoundsException`. A phrase that appears twice also needs a loop in the calling code.

I add an overload of `click` and one of `changeColor` that take the phrase as a `String`, and I leave the index forms alone. The first argument is a `String` instead of an `Int`, so existing calls still resolve to the same functions. Each overload delegates to its index form, so colour, underline and click handling stay defined in one place. The search is shared through a private helper, `forEachRangeOf`, because two copies of the loop could drift apart. I prefer a plain `indexOf` loop to a `Regex`, since the phrase is literal text and may contain brackets or dots that would otherwise need escaping.

Take the text "100 coins, 100 drops" and the phrase "100". Today the caller has to make two `changeColor` calls, one with 0 and 3 and one with 11 and 14. With the new overload, a single call with "100" and the colour covers both ranges. For the phrase "gems", a caller who forwards the raw search result today passes -1 as `start` and 3 as `end`, and gets the exception. The new overload finds no occurrence and leaves the text without any new span.

An empty phrase needs explicit care. `indexOf("")` matches at index 0, and because the phrase length is 0 the search would never advance, so the loop would run forever. The helper therefore returns at once for an empty phrase. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives only the range from 0 to 2. Matching is case-sensitive. Every clickable occurrence runs the same `block`; a caller who wants only one particular occurrence to react should keep using the index form. The new `changeColor` returns the same instance, as the index form does, so calls can still be chained.

Tests should check the ranges returned by `getSpanStart` and `getSpanEnd` for a phrase that occurs twice, and confirm that an absent phrase and an empty phrase add no spans. One more case should invoke `onClick` on each span from the new `click` and expect `block` to run each time. That case also pins down that each range gets its own span object, which the index form probably creates on every call. This matters because calling `setSpan` again with an object that is already attached moves it instead of adding a second span.

@@ -192,6 +192,32 @@
 }
 
 /**
+ * Makes every occurrence of text clickable; each one runs the same block. Nothing happens when
+ * text is empty or does not occur.
+ */
+fun SpannableString.click(text: String, underLine: Boolean, color: Int, block: () -> Unit) {
+    forEachRangeOf(text) { start, end ->
+        click(start, end, underLine, color, block)
+    }
+}
+
+/**
+ * Calls action with the start (inclusive) and end (exclusive) index of each occurrence of text,
+ * from left to right. Occurrences do not overlap, and the match is case-sensitive.
+ */
+private inline fun SpannableString.forEachRangeOf(text: String, action: (start: Int, end: Int) -> Unit) {
+    // An empty text matches everywhere and would never move the search forward.
+    if (text.isEmpty()) return
+    val content = toString()
+    var start = content.indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        action(start, end)
+        start = content.indexOf(text, end)
+    }
+}
+
+/**
  * string 添加颜色
  * @param start 需要改变颜色的 开始结束下标
  * @param end
@@ -209,6 +235,17 @@
             ds.isUnderlineText = false
         }
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Colors every occurrence of text. The same instance is returned, unchanged when text is empty or
+ * does not occur.
+ */
+fun SpannableString.changeColor(text: String, color: Int): SpannableString {
+    forEachRangeOf(text) { start, end ->
+        changeColor(start, end, color)
+    }
     return this
 }
 
